In the after-sale detail fragment, the steps that put the page back to what the record says are written out twice, and the request for a fresh record is repeated in each callback that needs one. A later change to either can easily miss a copy and leave the logistics form out of step with the record. Keep each in a single place, with no change in behaviour.

setEditing and showAfterSaleDetail both do the same four things: set editing, copy delivery_id and delivery_name from the bean into deliveryId and deliveryName, and call render(bean). The only difference is the value given to editing, which is the value parameter in one and always false in the other. Separately, showRefundSuccess, onCancelled and onReload each call presenter.loadAfterSaleDetail(postSaleId), which is exactly the body of loadData. If the form gains another field that has to follow the record, both reset sequences need it, and nothing in the code ties them together.

I move the four shared steps into a private resetToRecord(bean, value) and let both callers use it. Having showAfterSaleDetail call setEditing(bean, false) looks shorter, but setEditing also calls updateBottomButtons on the host straight away. On a fresh record that would run before refreshStatusList, and it would run unconditionally. The host calls therefore stay with their callers, and the helper touches only the fragment's own state and views. I also leave detail = bean in showAfterSaleDetail, because only a newly loaded record replaces the stored one.

For reloading, loadData already is the operation that the three callbacks want, so they delegate to it and no new function is needed. Since it then serves more than the first load, I give it a short comment saying so. The three callbacks become expression bodies that return Unit, so their signatures stay as they are. AfterSaleDetailActivity creates these fragments through newInstance and AfterSaleFragmentAdapter holds a list of them, and neither is affected.

Order matters inside the helper: editing and deliveryName have to be set before render(bean), because the form is drawn from them. Take a bean with delivery_id 3 while deliveryId is 7 and editing is true. Today setEditing(bean, false) sets editing to false and deliveryId to 3, renders, and then updates the host's buttons; through resetToRecord it does the same in the same order. If a fresh bean with delivery_id 5 arrives in showAfterSaleDetail instead, the present lines store it, set editing to false and deliveryId to 5, render, and then reach refreshStatusList. The new lines give the same values and the same sequence.

A test should pin down both paths into the helper: after setEditing with true and with false, and after showAfterSaleDetail, the delivery id and name match the bean and editing has the expected value. It is also worth checking that setEditing leaves refreshStatusList uncalled, and that each of the three callbacks makes exactly one loadAfterSaleDetail call with the fragment's postSaleId.

@@ -65,6 +65,7 @@
         detail?.let { render(it) }
     }
 
+    /** Loads the record, first for the page and again whenever a callback needs a fresh one. */
     override fun loadData() {
         presenter.loadAfterSaleDetail(postSaleId)
     }
@@ -95,11 +96,19 @@
         other_tags = Tag(bean.can_use_consumption))
 
     private fun setEditing(bean: AfterSaleDetailBean, value: Boolean) {
+        resetToRecord(bean, value)
+        (activity as? AfterSaleDetailActivity)?.updateBottomButtons(bean, editing)
+    }
+
+    /**
+     * Shows the record with the logistics company it holds, dropping one chosen but not submitted.
+     * Telling the host is left to the caller.
+     */
+    private fun resetToRecord(bean: AfterSaleDetailBean, value: Boolean) {
         editing = value
         deliveryId = bean.delivery_id
         deliveryName = bean.delivery_name
         render(bean)
-        (activity as? AfterSaleDetailActivity)?.updateBottomButtons(bean, editing)
     }
 
     private fun submitDelivery(bean: AfterSaleDetailBean) {
@@ -153,10 +162,7 @@
 
     override fun showAfterSaleDetail(bean: AfterSaleDetailBean) {
         detail = bean
-        editing = false
-        deliveryId = bean.delivery_id
-        deliveryName = bean.delivery_name
-        render(bean)
+        resetToRecord(bean, false)
         (activity as? AfterSaleDetailActivity)?.run {
             refreshStatusList(bean)
             // The header and the buttons belong to the page on screen.
@@ -167,17 +173,11 @@
         }
     }
 
-    override fun showRefundSuccess() {
-        presenter.loadAfterSaleDetail(postSaleId)
-    }
-
-    override fun onCancelled() {
-        presenter.loadAfterSaleDetail(postSaleId)
-    }
-
-    override fun onReload() {
-        presenter.loadAfterSaleDetail(postSaleId)
-    }
+    override fun showRefundSuccess() = loadData()
+
+    override fun onCancelled() = loadData()
+
+    override fun onReload() = loadData()
 
     override fun showRefundOrder(data: RetailOrderDetailBean, type: String) {
         // Only the apply screen asks for the order; nothing here does.
